The two restore screen tests each spell out how a picked picture is handed to the screen, and the two camera screen tests each repeat the shared storage setup before opening it. The explanations sit on only one test of each pair, so the copies can drift apart. Each of these setups should be stated once, with every test still opening the same screen with the same input.

The tests here come in two pairs that repeat themselves. zaltaRestore and calnoRestore both build an intent, put picked() under "KEY_BUNDLE_DATA" and open a screen; only the class differs. takePhoto and takePhotoPermissionGranted both register a "shared" directory under the cache directory as external storage and then open TakePhotoActivity with a bare intent. In each pair the comment that explains the setup stands over the first test only, so the second reads as an unexplained copy. If the extra's key or the storage setup ever changes, someone has to remember both places, and a camera test that misses its storage would probably fail for a reason unrelated to what it checks.

I want one private static helper for each setup, placed right after intent(), which both rely on. openWithPicked takes the screen class and passes the picked picture as the data extra. openTakePhoto registers the storage and opens the camera screen. Both return the Activity that open gives back, because takePhotoPermissionGranted goes on to read the permission request from that screen. The explanations move to the helpers, where they cover both callers instead of one.

I consider moving the storage registration into a setup method that runs before every test, but that would give every other screen an external directory it does not have today, and so change the conditions of tests that have nothing to do with the camera. Folding takePhoto into the permission test would also remove the repetition, yet it would lose the plain case where the screen opens and no permission answer arrives. Named helpers keep four separate tests with their present names, so a failure still points at one case.

The order inside openTakePhoto matters: the directory has to be registered before open is called, as both tests do now, since the screen may look at the storage while it starts. openWithPicked has to declare throws Exception because the restore tests already do so on account of picked(), which writes a file. The helper calls picked() afresh on each use, so neither test leans on a picture left by the other. The static type handed to putExtra is still the return type of picked(), so the same overload is chosen.

The values stay the same. With a cache directory of /tmp/app/cache, takePhoto registers /tmp/app/cache/shared today, and through openTakePhoto it registers that same path before opening TakePhotoActivity. For calnoRestore, CalnoVikRestoreActivity receives an intent whose only extra is the picked picture under "KEY_BUNDLE_DATA", both before and after. No new test is needed, since the four existing ones exercise both helpers; what has to hold is that all four still pass, and that the permission test still finds the request on the screen returned to it.

@@ -158,6 +158,24 @@
         return new Intent();
     }
 
+    /**
+     * Opens a screen that works on a picture picked before. The picker's result object travels as
+     * the screen's data extra, the way the pickers hand it on.
+     */
+    private static Activity openWithPicked(Class<? extends Activity> type) throws Exception {
+        return open(type, intent().putExtra("KEY_BUNDLE_DATA", picked()));
+    }
+
+    /**
+     * Opens the camera screen on a phone with shared storage, where the camera's pictures go. The
+     * storage is added first, so it is there when the screen starts.
+     */
+    private static Activity openTakePhoto() {
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared");
+        ShadowEnvironment.addExternalDir(shared.getPath());
+        return open(com.privatro.baselib.ui.TakePhotoActivity.class, intent());
+    }
+
     @Test public void drawPicture() { open(AiDrawPictureActivity.class, intent().putExtra("KEY_SOFT_SHOW", true)); }
     /**
      * The picture row must be in the database before the detail screen reads it by id.
@@ -188,21 +206,12 @@
     @Test public void testUi() { open(com.privatro.metasearchaichat.ui.test.TestUiActivity.class, intent()); }
     @Test public void toolsKinds() { open(com.privatro.metasearchaichat.AiToolsKindsofActivity.class, intent().putExtra("position", 0)); }
     @Test public void systemPicker() { open(picker.SystemPickerActivity.class, intent()); }
-    /**
-     * The picker's result object travels as the screen's data extra, the way the pickers hand it
-     * on.
-     */
-    @Test public void zaltaRestore() throws Exception { open(com.privatro.baselib.ui.AiZaltaRelRestoreActivity.class, intent().putExtra("KEY_BUNDLE_DATA", picked())); }
-    @Test public void calnoRestore() throws Exception { open(com.privatro.baselib.ui.CalnoVikRestoreActivity.class, intent().putExtra("KEY_BUNDLE_DATA", picked())); }
-    @Test public void takePhoto() {
-        // The phone's shared storage, where the camera's pictures go.
-        ShadowEnvironment.addExternalDir(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared").getPath());
-        open(com.privatro.baselib.ui.TakePhotoActivity.class, intent());
-    }
+    @Test public void zaltaRestore() throws Exception { openWithPicked(com.privatro.baselib.ui.AiZaltaRelRestoreActivity.class); }
+    @Test public void calnoRestore() throws Exception { openWithPicked(com.privatro.baselib.ui.CalnoVikRestoreActivity.class); }
+    @Test public void takePhoto() { openTakePhoto(); }
     /** The camera permission that the screen asks for is granted: the screen stays open. */
     @Test public void takePhotoPermissionGranted() {
-        ShadowEnvironment.addExternalDir(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared").getPath());
-        Activity screen = open(com.privatro.baselib.ui.TakePhotoActivity.class, intent());
+        Activity screen = openTakePhoto();
         // The request made while the screen started; its code and permissions are handed back
         // unchanged below.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
